The list-building side of the Bluetooth add screen has little coverage. Nothing checks that a device advertising over and over within one scan still shows as a single row. Nothing checks that, with two FuBLE- devices listed, tapping the second one makes Add connect that device. Real devices advertise continuously and several may sit nearby, so both cases need tests.

The tests here feed scan results through scanFinds, which hands one result to every LE scan callback registered at that moment. Each existing test reports a given device only once per scan. The one place that thinks about duplicate rows is listFillsAgainAfterReturningFromAConnect, and its concern is a row left over from before a pause and resume. Within a single scan, a real peripheral is reported repeatedly, once for each advertisement it sends. If the screen appended a row for every callback, the list would grow while the user watches, and no current test would notice. I want a test that calls scanFinds three times for one FuBLE- device on a freshly set-up screen. It waits for the list to be non-empty, then asserts the count is exactly 1. Under today's tests that scenario is simply never exercised. The new test turns a count of 3 into a failure.

The second gap is selection among FuBLE- devices. bluFiDeviceConnectsWithoutTappingTheList covers the case of one device and no tap. secondHaDeviceIsConnectedItself and addAfterReturningWithAShorterListConnectsTheFirstDevice cover row selection, but only for HA- devices, which go through a different connect path. For FuBLE-, the existing drop test shows that Add opens a GATT connection for the device, and that setGattConnectionInterceptor captures it. I can reuse the slot trick from haDevice: two FuBLE- devices, each writing its GATT into its own slot of a two-element array. The test scans both, waits for two rows, taps row 1 and presses Add. gatt[1] must then be non-null and gatt[0] must stay null. If Add ignored the tap and connected the first row, slot 0 would fill and slot 1 would stay empty, so the check on slot 1 alone tells the cases apart.

I don't use haDevice for the FuBLE- devices. It grants permissions and enables the adapter, which is harmless, but its doc comment and name describe HA- devices. Inlining the few getRemoteDevice, setName and interceptor calls keeps the intent readable and matches how the FuBLE- drop test is written. For the null check on slot 0 I use assertTrue with a comparison rather than pulling in another static import. That keeps both changes self-contained.

The addresses must not collide with ones already used, because getRemoteDevice on the shared default adapter would otherwise hand back a device whose shadow another test configured. I pick 11:22:33:44:55:BB for the repeat test, and E1 and E2 for the pair. The names FuBLE-0004 to FuBLE-0006 carry the numbering on from the existing FuBLE- tests. The repeat test places its wait on a count of at least 1 before the exact assertion. That way a screen that fills the list asynchronously gets time to settle, and a count of 2 or 3 still fails.

Each test is inserted next to the test it relates to: the repeat test after the rescan test, and the two-device test before the HA- shorter-list test. No helper or existing assertion changes, and every current test keeps its behaviour.

@@ -134,6 +134,23 @@
         controller.pause().stop().restart().start().resume();
         scanFinds(adapter, device);
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.lv_blue)).getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedAdvertisementsListTheDeviceOnce() {
+        // 同一个设备在一次扫描里广播多次: 列表里只有一行
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MaNewBlueActivity blue = Robolectric.buildActivity(MaNewBlueActivity.class).setup().get();
+        BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:BB");
+        shadowOf(device).setName("FuBLE-0004");
+        // A real device advertises continuously, so the same scan callback sees it again and again.
+        scanFinds(adapter, device);
+        scanFinds(adapter, device);
+        scanFinds(adapter, device);
+        ListView lvBlue = blue.findViewById(R.id.lv_blue);
+        TestUtil.waitFor(() -> lvBlue.getAdapter().getCount() >= 1);
+        assertEquals(1, lvBlue.getAdapter().getCount());
     }
 
     @Test
@@ -274,6 +291,30 @@
     }
 
     @Test
+    public void secondBluFiDeviceTappedInTheListIsConnected() {
+        // 列表里有两个 FuBLE- 设备, 选第二个点添加: 连的是第二个, 不是第一个
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothGatt[] gatt = new BluetoothGatt[2];
+        BluetoothDevice first = adapter.getRemoteDevice("11:22:33:44:55:E1");
+        shadowOf(first).setName("FuBLE-0005");
+        shadowOf(first).setGattConnectionInterceptor(g -> gatt[0] = g);
+        BluetoothDevice second = adapter.getRemoteDevice("11:22:33:44:55:E2");
+        shadowOf(second).setName("FuBLE-0006");
+        shadowOf(second).setGattConnectionInterceptor(g -> gatt[1] = g);
+        MaNewBlueActivity blue = Robolectric.buildActivity(MaNewBlueActivity.class).setup().get();
+        scanFinds(adapter, first);
+        scanFinds(adapter, second);
+        ListView lvBlue = blue.findViewById(R.id.lv_blue);
+        TestUtil.waitFor(() -> lvBlue.getAdapter().getCount() == 2);
+        lvBlue.performItemClick(null, 1, 1);
+        blue.findViewById(R.id.tv_add_dev).performClick();
+        // Only slot 1 holds a GATT: Add opened the second device's connection, not the first's.
+        assertNotNull(gatt[1]);
+        assertTrue(gatt[0] == null);
+    }
+
+    @Test
     public void addAfterReturningWithAShorterListConnectsTheFirstDevice() {
         // Device B (second row) connected; back on this screen the new scan finds only A: Add connects A
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
